Unrecognised alert levels currently get the blue icon. If the feed sends a level outside blue, yellow, orange, red and white, or no level at all, the alert shows the blue icon. That suggests the mildest warning when nothing is actually known. Such alerts should get no icon instead, just as unknown types already do.

Separately, the type-to-icon mapping is a long chain of nearly identical branches, and so is the level ranking. This makes it tedious to check or extend which types and levels are supported. Each mapping should live in one compact place.

Today getAlertIcon asks getParsedLevel for a rank and getTargetIcons for a string array, then indexes the array by that rank. getTargetIcons is sixteen consecutive if blocks. Each compares type with TextUtils.equals against one Chinese type name and calls context.getResources().getStringArray with a matching R.array resource. Anything that falls through returns null. getParsedLevel is a similar chain over five colour names. Blue gives 0, yellow 1, orange 2, red 3 and white 4, and the final return 0 catches everything else.

That final return 0 is the real weakness. Its comment says so plainly: an unknown or null level falls back to 0, the blue slot. getAlertIcon then treats 0 as a perfectly good index. Take type 暴雨 with level null, or with a colour string the chain does not list. The method returns rainstorm[0], the blue rainstorm icon. The user sees a concrete, low-severity badge for an alert whose severity the app never understood. That is worse than no badge, and it is inconsistent with the type side, where an unknown type already yields null and no icon.

The second problem is shape, not behaviour. The sixteen type branches differ only in a string and a resource id. Adding a type or checking which ones are covered means scanning about fifty lines of repeated boilerplate. The level chain has the same structure on a smaller scale. Both are really lookup tables written out as control flow. Since I am already changing what an unknown level means, I want the mapping code to make that rule obvious.

I plan to replace both chains with two private static maps. One maps each type name to its array resource id. The other maps each colour name to its rank. Both are filled once in static initializer blocks and wrapped with Collections.unmodifiableMap, so nothing can mutate them later. getTargetIcons becomes a lookup that returns null when the type is absent and otherwise loads the array for the stored id. getParsedLevel becomes a lookup that returns -1 for a missing level. getAlertIcon returns null straight away for a negative rank, before touching resources at all.

The code suggests one alternative: a switch on the type string, which Java allows. It would still be sixteen case blocks with a getStringArray call in each, so the repetition stays. A switch keyed on resource ids is not an option either. In a library module the R fields are probably not compile-time constants, so they cannot be case labels. They can, however, be stored as ordinary Integer values in a map populated at class initialisation, and that is what the tables do. I also considered keeping the chains and only changing the final return 0 to -1. That fixes the behaviour but leaves the awkward shape, and the comments would keep describing a long chain that is really just data.

Key matching has to stay exactly as it is. TextUtils.equals does exact string comparison, and HashMap.get with a String key also compares exactly via equals, so every type and level that matches today still matches. I add no trimming, case folding or aliasing. Doing so would quietly widen which feed values get icons, which is not what the task asks.

Null needs specific care. TextUtils.equals(null, "蓝色") is false, so a null level currently reaches return 0. HashMap permits get(null) and returns null when no null key is stored, so the level lookup yields null, which I turn into -1. A null type likewise finds no entry in the type table, and getTargetIcons returns null as before. Nothing new throws for null fields.

Here is the example the task cares about, under both versions. Type 暴雨 with level 红色 ranks 3 today and fetches rainstorm[3]. With the tables it also ranks 3 and fetches the same string, provided that array has at least four entries. Type 暴雨 with level 紫色, or with level null, ranks 0 today and returns rainstorm[0], the blue icon. With the tables it ranks -1 and getAlertIcon returns null. Type 台风 with level 白色 ranks 4 in both versions and still depends on the typhoon array being long enough. An unknown type such as 沙暴 returns null in both versions, whatever the level.

The bounds check in getAlertIcon stays. It still guards against an array that is shorter than the rank. The new lower-bound check sits before it, so a negative index can never reach iconArray. I order the checks so the rank is tested first. That way an alert with an unusable level never causes a getStringArray call, which is a small but real saving when a list of alerts is bound repeatedly.

Several comments have to change so they stay true. The header comment says getAlertIcon indexes the array by the level rank from getParsedLevel. That remains correct, but it should also say that both mappings now live in static tables and that an unrecognised level means no icon. The comment in getAlertIcon about when it returns null gains the unknown-level case. The comment in getTargetIcons refers to types "not listed here", and it should now point at the table. The getParsedLevel comment about falling back to the blue slot is exactly what becomes false, so it must now say -1 and no icon.

The tables are private static members, not instance state. The instance fields remain the four strings type, level, description and pub_date, so what gets written to a Parcel or serialised does not change. getAlertTitle, getAlertTitleAndDes, getAlertTime and getDescription do not touch the level rank, so titles and time labels stay as they are. The new imports are HashMap, Map and Collections from java.util, placed next to the existing java.io.Serializable import.

The only change a caller would notice is that getAlertIcon now returns null for levels outside the five known colours, including a null level. Its existing contract already allows null, for unknown types and for short arrays. Any caller that handles that case correctly should already cope. Still, it is worth checking, probably in the adapter or view that binds alerts from WeatherInfo.getWeatherAlerts, that a null icon hides or clears the image rather than leaving a stale one.

A test should pin down the following. Every one of the sixteen type names resolves to the same array resource as before. The five colours rank 0 to 4 as before. A null level and an unlisted colour both make getAlertIcon return null with a known type. An unknown type returns null with a known level. A rank at or beyond the array length still returns null. A parcel round trip should still restore all four fields in order.

@@ -1,7 +1,8 @@
 /*
  * Describes one weather warning by type, colour level, description and publication time, and turns
  * these into a title, an elapsed-time label and an icon. getAlertIcon picks a string-array
- * resource by type in getTargetIcons and indexes it by the level rank from getParsedLevel. The
+ * resource by type in getTargetIcons and indexes it by the level rank from getParsedLevel; both
+ * mappings live in static lookup tables, and an unrecognised level or type yields no icon. The
  * class is both Serializable and Parcelable; writeToParcel and the Parcel constructor handle the
  * four fields in the same order.
  */
@@ -16,6 +17,9 @@
 import com.selvirel.util.DateAndTimeUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WeatherAlert implements Parcelable, Serializable {
 
@@ -23,6 +27,49 @@
     private String level;
     private String description;
     private String pub_date;
+
+    /**
+     * Maps each supported alert type, matched exactly, to the string-array resource holding its
+     * icons ordered by level rank. A type missing from this table has no icon.
+     */
+    private static final Map<String, Integer> TYPE_ICON_ARRAYS;
+
+    /**
+     * Maps each recognised level colour, matched exactly, to its index in the icon arrays. A
+     * level missing from this table has no icon.
+     */
+    private static final Map<String, Integer> LEVEL_RANKS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<String, Integer>();
+        icons.put("台风", R.array.typhoon);
+        icons.put("暴雨", R.array.rainstorm);
+        icons.put("暴雪", R.array.blizzard);
+        icons.put("寒潮", R.array.coldwave);
+        icons.put("大风", R.array.gale);
+        icons.put("沙尘暴", R.array.sandstorm);
+        icons.put("高温", R.array.hightemp);
+        icons.put("干旱", R.array.drought);
+        icons.put("雷电", R.array.thunder_lightning);
+        icons.put("冰雹", R.array.hail);
+        icons.put("霜冻", R.array.frost);
+        icons.put("大雾", R.array.dense_fog);
+        icons.put("霾", R.array.smog);
+        icons.put("道路结冰", R.array.road_icing);
+        icons.put("森林火险", R.array.forest_fire);
+        icons.put("雷雨大风", R.array.thunderstorms);
+        TYPE_ICON_ARRAYS = Collections.unmodifiableMap(icons);
+    }
+
+    static {
+        Map<String, Integer> ranks = new HashMap<String, Integer>();
+        ranks.put("蓝色", 0);
+        ranks.put("黄色", 1);
+        ranks.put("橙色", 2);
+        ranks.put("红色", 3);
+        ranks.put("白色", 4);
+        LEVEL_RANKS = Collections.unmodifiableMap(ranks);
+    }
 
     public String getAlertTitle() {
         // Joins type and level, then appends 预警; for example, type 暴雨 and level 红色 give 暴雨红色预警.
@@ -58,9 +105,12 @@
 
     public String getAlertIcon(Context context) {
         int indexLevel = getParsedLevel();
+        // Returns null when the level is not recognised, the type has no icon array or the array
+        // is too short for the level index.
+        if (indexLevel < 0) {
+            return null;
+        }
         String[] iconArray = getTargetIcons(context);
-        // Returns null when the type has no icon array or the array is too short for the level
-        // index.
         if (iconArray != null && indexLevel < iconArray.length) {
             return iconArray[indexLevel];
         }
@@ -68,73 +118,20 @@
     }
 
     private String[] getTargetIcons(Context context) {
-        // Matches type exactly; any type not listed here yields null and therefore no icon.
-        if (TextUtils.equals(type, "台风")) {
-            return context.getResources().getStringArray(R.array.typhoon);
+        // Matches type exactly; any type not in TYPE_ICON_ARRAYS, including null, yields null and
+        // therefore no icon.
+        Integer arrayRes = TYPE_ICON_ARRAYS.get(type);
+        if (arrayRes == null) {
+            return null;
         }
-        if (TextUtils.equals(type, "暴雨")) {
-            return context.getResources().getStringArray(R.array.rainstorm);
-        }
-        if (TextUtils.equals(type, "暴雪")) {
-            return context.getResources().getStringArray(R.array.blizzard);
-        }
-        if (TextUtils.equals(type, "寒潮")) {
-            return context.getResources().getStringArray(R.array.coldwave);
-        }
-        if (TextUtils.equals(type, "大风")) {
-            return context.getResources().getStringArray(R.array.gale);
-        }
-        if (TextUtils.equals(type, "沙尘暴")) {
-            return context.getResources().getStringArray(R.array.sandstorm);
-        }
-        if (TextUtils.equals(type, "高温")) {
-            return context.getResources().getStringArray(R.array.hightemp);
-        }
-        if (TextUtils.equals(type, "干旱")) {
-            return context.getResources().getStringArray(R.array.drought);
-        }
-        if (TextUtils.equals(type, "雷电")) {
-            return context.getResources().getStringArray(R.array.thunder_lightning);
-        }
-        if (TextUtils.equals(type, "冰雹")) {
-            return context.getResources().getStringArray(R.array.hail);
-        }
-        if (TextUtils.equals(type, "霜冻")) {
-            return context.getResources().getStringArray(R.array.frost);
-        }
-        if (TextUtils.equals(type, "大雾")) {
-            return context.getResources().getStringArray(R.array.dense_fog);
-        }
-        if (TextUtils.equals(type, "霾")) {
-            return context.getResources().getStringArray(R.array.smog);
-        }
-        if (TextUtils.equals(type, "道路结冰")) {
-            return context.getResources().getStringArray(R.array.road_icing);
-        }
-        if (TextUtils.equals(type, "森林火险")) {
-            return context.getResources().getStringArray(R.array.forest_fire);
-        }
-        if (TextUtils.equals(type, "雷雨大风")) {
-            return context.getResources().getStringArray(R.array.thunderstorms);
-        }
-        return null;
+        return context.getResources().getStringArray(arrayRes);
     }
 
     private int getParsedLevel() {
-        // Ranks blue as 0, yellow 1, orange 2, red 3 and white 4; an unknown or null level falls
-        // back to 0, the blue slot.
-        if (TextUtils.equals(level, "蓝色")) {
-            return 0;
-        } else if (TextUtils.equals(level, "黄色")) {
-            return 1;
-        } else if (TextUtils.equals(level, "橙色")) {
-            return 2;
-        } else if (TextUtils.equals(level, "红色")) {
-            return 3;
-        } else if (TextUtils.equals(level, "白色")) {
-            return 4;
-        }
-        return 0;
+        // Ranks blue as 0, yellow 1, orange 2, red 3 and white 4; an unknown or null level gives
+        // -1, so getAlertIcon shows no icon rather than the blue one.
+        Integer rank = LEVEL_RANKS.get(level);
+        return rank == null ? -1 : rank;
     }
 
     @Override
